The exit-screen grid depends on three parallel arrays (app names, logo URLs and store URLs) staying the same length. Nothing enforces this. A comment records the count by hand, and if the store-URL array ends up one short, the grid still shows every tile but tapping the last one crashes.

I'd like a mismatch to be caught as soon as the shared state loads, with a message giving all three lengths. I'd also like one authoritative way to ask how many apps the grid holds, so nobody has to keep a number in a comment up to date.

Today the class declares `allappname1`, `app_logoonline` and `appurl` as independent public arrays. The comment above the names says entry i in each must describe the same app and that each "currently holds 24 entries". The comment on `appurl` warns that a shorter array makes a tap throw `ArrayIndexOutOfBoundsException`. The exit activity builds a `Grid_Adapter` from the names and logos and, on a tap, indexes `appurl[position]` directly. So the only thing keeping the three lengths in step is the care of whoever edits the lists. A slip surfaces only when a user taps the tile that has no partner.

I want two things. The first is a check that compares the three lengths once, when the class initialises, and throws an `IllegalStateException` naming all three. The second is a public `moreAppsCount()` that returns the number of entries, so the hand-kept "24" in the comment can go.

The check runs at the end of the existing static block. By then all three array fields have their values, because field initialisers run in textual order before the block. Because it runs inside class initialisation, the exception reaches the first caller wrapped in an `ExceptionInInitializerError`. For a data mistake that can only come from editing this file, that is the behaviour I want: it fails on the first launch, not on one particular tap. The message carries the raw lengths, so the fix is obvious from the stack trace.

I considered the alternatives the code itself suggests. One is to clamp the tapped position or fall back to `account_string` when the position runs past `appurl`. That hides the bug and sends the user somewhere unrelated. Another is to rebuild the three arrays as a single array of records. That would break `Grid_Adapter`, which takes the name and logo arrays separately, and the test that reads `Glob.appurl[2]`, so the public fields stay exactly as they are. The check is private because nothing outside needs to call it again.

Here is an example. With the lists as they stand, all three have 24 entries. The class loads as before, `moreAppsCount()` returns 24, and every existing read, including `appurl[2]` in the test, gets the same string it gets today. Now suppose someone removes the last store URL but leaves the name and logo. Today the class loads, the grid probably shows 24 tiles, and tapping position 23 throws `ArrayIndexOutOfBoundsException`. With the check, the first touch of the class fails with "Exit grid arrays differ in length: allappname1=24, app_logoonline=24, appurl=23".

There are some edge cases and limits. The arrays are public and not final, so code that reassigns one at runtime bypasses the check. That is a behaviour change I am not asking for, so I leave the fields alone. `moreAppsCount()` reads `allappname1.length`, which after a successful load equals the other two lengths. `big1frame` and `frame_pos` are a separate concern with their own indexing rule, and I leave them untouched. Both comments that describe the arrays need updating. The names comment should point to the load-time check and the count method instead of a literal 24. The `appurl` comment should no longer say a shorter array leads to an exception on a tap, because that situation now fails at load.

A test should pin down that `Glob.moreAppsCount()` equals `Glob.appurl.length` and `Glob.app_logoonline.length`, and that the class loads cleanly with the current data. Together these lock in that the shipped lists agree and that the count callers rely on matches what the exit grid indexes.

@@ -33,8 +33,8 @@
     public static String account_string = null;
     /**
      * This array, app_logoonline and appurl are read in parallel by grid position. Entry i in each
-     * must describe the same app, so add, remove or reorder all three together. Each currently
-     * holds 24 entries.
+     * must describe the same app, so add, remove or reorder all three together. Their lengths are
+     * compared when the class loads; use moreAppsCount() for the number of entries.
      */
     public static String[] allappname1 = {"Eye Photo Frame", "Magazine Photo Frame", "Video Compressor", "Video Cutter", "Video Mirrior", "Anniversary Photo", "Flash On Claps", "Love Photo Frame", "New Year Photo", "Photo Blender", "Mahendi Deaign", "complete Fitness", "Home Interior Photo", "Balloon Photo Frame", "Christmas Story", "Wedding Photo Frame", "Indian G.K.", "Ganaral Knowlegde", "Bimari Upchar", "Total Video Converter", "Book Dual Photo", "Xmas Photo Frame", "RTO Exam", "Gharelu Upchar"};
     /**
@@ -42,12 +42,33 @@
      */
     public static String[] app_logoonline = {"https://files.example/s/logo_eye_128.png?dl=0", "https://files.example/s/logo_magazzine_128.png?dl=0", "https://files.example/s/logo_128_videocompress.png?dl=0", "https://files.example/s/logo_128_videocutter.png?dl=0", "https://files.example/s/logo_128_videomirror.png?dl=0", "https://files.example/s/logo_anniversaryphoto_128.png?dl=0", "https://files.example/s/logo_flashonclap_128.png?dl=0", "https://files.example/s/logo_love_128.png?dl=0", "https://files.example/s/logo_newyear_128.png?dl=0", "https://files.example/s/128_photoblender_128.png?dl=0", "https://files.example/s/logo_mahendidesign_128.png?dl=0", "https://files.example/s/logo_complete_fitness_128.png?dl=0", "https://files.example/s/logo_home_interior_frame_128.png?dl=0", "https://files.example/s/logo_balloon_photo_frame_128.png?dl=0", "https://files.example/s/logo_christmas_128.png?dl=0", "https://files.example/s/logo_wedding_128.png?dl=0", "https://files.example/s/logo_gk_128.png?dl=0", "https://files.example/s/logo_photomixer_128.png?dl=0", "https://files.example/s/logo_bimari_128.png?dl=0", "https://files.example/s/logo_128_totalvideoconverter.png?dl=0", "https://files.example/s/logo_dualbook_128.png?dl=0", "https://files.example/s/logo_xmas_128.png?dl=0", "https://files.example/s/logo_rto_128.png?dl=0", "https://files.example/s/logo_gharelu_128.png?dl=0"};
     /**
-     * Store pages opened from the exit grid. The tapped position indexes this array directly, so a
-     * shorter array makes a tap throw ArrayIndexOutOfBoundsException.
+     * Store pages opened from the exit grid. The tapped position indexes this array directly, so it
+     * must be exactly as long as allappname1; a length mismatch fails when the class loads instead
+     * of on a tap.
      */
     public static String[] appurl = {"https://play.google.com/store/apps/details?id=garridex.eyephotomaker", "https://play.google.com/store/apps/details?id=garridex.magazinephotoframe", "https://play.google.com/store/apps/details?id=garridex.videocompressor", "https://play.google.com/store/apps/details?id=garridex.hdvideocutter", "https://play.google.com/store/apps/details?id=garridex.videomirroreffect", "https://play.google.com/store/apps/details?id=garridex.annivesaryphotoframes", "https://play.google.com/store/apps/details?id=garridex.claponflash", "https://play.google.com/store/apps/details?id=garridex.lovephotoframe", "https://play.google.com/store/apps/details?id=garridex.newyearphotoframe", "https://play.google.com/store/apps/details?id=garridex.photoblenderpro", "https://play.google.com/store/apps/details?id=garridex.mahendidesign", "https://play.google.com/store/apps/details?id=garridex.completefitnesstips", "https://play.google.com/store/apps/details?id=garridex.homeinterriorphotoframe", "https://play.google.com/store/apps/details?id=garridex.balloonphotoframe", "https://play.google.com/store/apps/details?id=garridex.christmasstories", "https://play.google.com/store/apps/details?id=garridex.weddingphotoframe", "https://play.google.com/store/apps/details?id=garridex.generalquestions", "https://play.google.com/store/apps/details?id=garridex.photomixe", "https://play.google.com/store/apps/details?id=garridex.bimariupachar", "https://play.google.com/store/apps/details?id=garridex.totalvideoconverter", "https://play.google.com/store/apps/details?id=garridex.dualbookphotoframe", "https://play.google.com/store/apps/details?id=garridex.xmasphotoframe", "https://play.google.com/store/apps/details?id=garridex.quiz.application", "https://play.google.com/store/apps/details?id=garridex.ghareluupachar"};
     public static String screenHeight = null;
     public static String screenWidth = null;
+
+    /**
+     * Number of apps shown in the exit grid. allappname1, app_logoonline and appurl all hold this
+     * many entries once the class has loaded.
+     */
+    public static int moreAppsCount() {
+        return allappname1.length;
+    }
+
+    /**
+     * Throws IllegalStateException naming all three lengths when the parallel exit-grid arrays
+     * disagree, so a missing logo or store link shows up at startup instead of on a tap.
+     */
+    private static void checkMoreApps() {
+        int names = allappname1.length;
+        if (app_logoonline.length != names || appurl.length != names) {
+            throw new IllegalStateException("Exit grid arrays differ in length: allappname1=" + names
+                    + ", app_logoonline=" + app_logoonline.length + ", appurl=" + appurl.length);
+        }
+    }
 
     static {
         // Ad unit identifiers in the AdMob "ca-app-pub-" form.
@@ -62,5 +83,7 @@
         // picks.
         big1frame = new Integer[]{R.drawable.selfi1, R.drawable.selfi3, R.drawable.selfi2, R.drawable.selfi4, R.drawable.selfi5, R.drawable.selfi6, R.drawable.selfi9, R.drawable.selfi7, R.drawable.selfi8, R.drawable.selfi10, R.drawable.selfi11, R.drawable.selfi12, R.drawable.selfi13, R.drawable.selfi14, R.drawable.selfi15, R.drawable.selfi17};
         account_string = "https://play.google.com/store/apps/developer?id=Example+Developer";
+        // Fail fast if the exit-grid arrays have drifted apart.
+        checkMoreApps();
     }
 }
